The table layout lets callers add, fetch and remove stubs, but it cannot reorder them. Moving a column means removing the stub and inserting it again by hand. For vertical condition stubs, that detour also repeats the horizontal-type and duplicate-id checks, even though the stub was already accepted once. There is also no way to find where a stub sits by its id, or to fetch an action stub by id.

Wanted: move a vertical condition stub or an action stub from one position to another in a single call. Also wanted: look up stub positions by id, and action stubs by id. Existing lookups and removals must behave exactly as before.

Today the layout keeps two ordered lists, `fVConditionStubLayouts` and `fActionStubLayouts`, plus a single horizontal stub. The order of the lists is the visible column order of the table. The `doRecursive` comment spells out that vertical stubs and action stubs are visited "in list order". The `equals` comment says that stubs in a different order are not equal. So order is part of what this class means, yet the class offers no way to change it.

The only route to reorder today is to remove a stub at its index and add it back at a new index. For action stubs that is `removeActionStubLayoutAt` followed by `addActionStubLayout(asl, index)`. Callers elsewhere in the program already pair those calls, so the pattern is real. For vertical condition stubs, the re-add goes through `addVerticalConditionStubLayout(csl, index)`. That call re-runs the horizontal-type check and `canThisConditionStubLayoutBeAdded`. This only works because the stub has already been taken out, so the caller has to get the order of the two calls right.

There is a second gap: lookup by id. For condition stubs, `getConditionStubLayout` returns the stub object, but nothing returns its position. A caller who wants to move a stub it knows only by id has to scan `getVerticalConditionStubLayoutAt` itself. For action stubs there is no lookup by id at all. There is only `removeActionStubLayout(String)`, which removes every match. So I want an index lookup for vertical condition stubs, plus an object lookup and an index lookup for action stubs.

I add two move operations, one per list. Each takes a source index and a target index. The move removes the stub at the source and inserts it at the target, where the target is read as a position in the list after removal. I prefer this over a swap operation because a swap cannot express "drag column 0 to the end" without several calls. I also prefer it over a move-by-id, because the index lookup composes with the index move. Keeping indexes matches the style of the existing `...At` methods.

For the target index I follow the clamping that both `add...(…, int index)` methods already use. A target greater than the current size appends instead of throwing. A negative target must still fail. Here I check `toIndex < 0` before removing anything, so a bad target leaves the list untouched. A bad source index throws `IndexOutOfBoundsException` from `List.remove` before any insertion happens, so the list is again unchanged.

Take the action stubs [A, B, C]. `moveActionStubLayout(0, 2)` removes A to leave [B, C], then inserts at 2, giving [B, C, A]. `moveActionStubLayout(2, 0)` removes C to leave [A, B] and inserts at 0, giving [C, A, B]. `moveActionStubLayout(0, 10)` removes A, sees 10 > 2 and appends, giving [B, C, A]. `moveActionStubLayout(5, 0)` throws from `remove(5)` and the list is still [A, B, C]. With the current code, each of these takes two calls and the caller has to work out the target index itself.

The vertical move does not repeat the duplicate-id or layout-type checks. The stub being moved is already in the list, so it passed those checks on the way in, and moving it cannot create a duplicate. Re-running `canThisConditionStubLayoutBeAdded` after the removal could even fail, since `setHorizontalConditionStubLayout` makes no duplicate-id check against the vertical stubs. The horizontal stub is not in either list, so it cannot be moved by these operations, and that is intended.

For the index lookup on condition stubs, I factor the scan that `getConditionStubLayout` and `removeConditionStubLayout` both repeat into a private helper. It returns the first index whose id matches, or -1. It keeps the existing comparison `tempId.equals(conditionStubId)`, so the null-id behaviour of stored stubs is exactly as before. The public lookup validates its argument the same way the other condition-id methods do: null and blank both throw `IllegalArgumentException`, with the same messages. It then calls the helper.

`getConditionStubLayout` keeps its own validation and its horizontal-first check. The loop over vertical stubs becomes a call to the helper that returns the stub at the found index, or null. The comment above it still holds: horizontal is checked first, and null is returned when nothing matches. `removeConditionStubLayout` likewise keeps its validation and horizontal branch, and its vertical loop becomes "find index, remove if found". That keeps "only the first match is removed; an unknown id changes nothing" true.

One edge case is that the vertical index lookup returns -1 for the id of the horizontal stub, because that stub is not in the vertical list. The javadoc says so, so that nobody feeds that -1 into a move and gets an `IndexOutOfBoundsException` by surprise.

Action stub ids are not held unique by this class. `removeActionStubLayout` removes every match, and the add methods make no id check. The new action lookups therefore return the first match in list order, and the javadoc says that. They compare as `actionStubId.equals(asl.getActionStubId())`, the same way round as `removeActionStubLayout`, so a stored action stub without an id is simply skipped. For the argument I use the same null and blank rejection as the condition-id methods, with messages worded the same way for action stubs. The existing remove-by-id has no such guard, and I leave it as it is.

Nothing that callers pass today changes meaning. Every existing method keeps its signature, exceptions, messages and results, and the new methods are purely additive. `clone`, `equals` and `doRecursive` are untouched and naturally follow the reordered lists. The class javadoc gains a sentence saying stubs can be looked up by id and moved.

Tests should cover forward, backward and same-position moves in both lists. A same-position move such as `moveVerticalConditionStubLayout(1, 1)` must leave the list unchanged. Tests should also show that a target past the end appends, that a negative target throws without modifying the list, and that a bad source throws without modifying it. For the lookups, tests should check first-match for duplicate action ids, -1 for unknown ids, -1 for the horizontal stub's id, and the null and blank rejections. Finally, `getConditionStubLayout` and `removeConditionStubLayout` should give the same results as before for horizontal, vertical and unknown ids.

@@ -12,7 +12,8 @@
  * rule defined in the tabular editor. <p><tt>TableLayout</tt> defines the
  * layout of condition stubs and action stubs in the tabular rule defined in
  * BRMS, and then provides methods for accessing these stubs and their
- * layout.</p>
+ * layout. Stubs can be looked up by id, and vertical condition stubs as well
+ * as action stubs can be moved to another position in one step.</p>
  * 
  */
 public class TableLayout implements Serializable, Cloneable {
@@ -290,6 +291,53 @@
     }
     
     /**
+     * Gets the first <tt>ActionStubLayout</tt> with the specified
+     * actionStubId, in list order.
+     * 
+     * @param actionStubId
+     *            the actionStubId
+     * @return the first <tt>ActionStubLayout</tt> with the specified
+     *         <tt>actionStubId</tt>, or <tt>null</tt> if there is none.
+     * @throws IllegalArgumentException
+     *             if <tt>actionStubId</tt> is <tt>null</tt> or blank
+     */
+    public ActionStubLayout getActionStubLayout(String actionStubId) {
+        int index = indexOfActionStubLayout(actionStubId);
+        if (index < 0) {
+            return null;
+        }
+        return (ActionStubLayout) fActionStubLayouts.get(index);
+    }
+    
+    /**
+     * Gets the position of the first <tt>ActionStubLayout</tt> with the
+     * specified actionStubId in this <tt>TableLayout</tt>.
+     * 
+     * @param actionStubId
+     *            the actionStubId
+     * @return the index of the first matching <tt>ActionStubLayout</tt>, or
+     *         -1 if there is none.
+     * @throws IllegalArgumentException
+     *             if <tt>actionStubId</tt> is <tt>null</tt> or blank
+     */
+    public int indexOfActionStubLayout(String actionStubId) {
+        if (actionStubId == null) {
+            throw new IllegalArgumentException("actionStubId can not be null");
+        }
+        if (actionStubId.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "actionStubId can not be blank String");
+        }
+        for (int i = 0; i < fActionStubLayouts.size(); i++) {
+            ActionStubLayout asl = (ActionStubLayout) fActionStubLayouts.get(i);
+            if (actionStubId.equals(asl.getActionStubId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Gets the <tt>ConditionStubLayout</tt> with the specified conditionStubId.
      * 
      * @param conditionStubId
@@ -314,13 +362,9 @@
                 return fHConditionStubLayout;
             }
         }
-        for (int i = 0; i < fVConditionStubLayouts.size(); i++) {
-            ConditionStubLayout temp = (ConditionStubLayout) fVConditionStubLayouts
-                    .get(i);
-            String tempId = temp.getConditionStubId();
-            if (tempId.equals(conditionStubId)) {
-                return temp;
-            }
+        int index = findVerticalConditionStubLayoutIndex(conditionStubId);
+        if (index >= 0) {
+            return (ConditionStubLayout) fVConditionStubLayouts.get(index);
         }
         return null;
     }
@@ -364,6 +408,42 @@
     }
     
     /**
+     * Gets the position of the vertical <tt>ConditionStubLayout</tt> with the
+     * specified conditionStubId. The horizontal condition stub is not part of
+     * the vertical stubs, so its id gives -1.
+     * 
+     * @param conditionStubId
+     *            the conditionStubId
+     * @return the index of the vertical <tt>ConditionStubLayout</tt>, or -1
+     *         if there is none.
+     * @throws IllegalArgumentException
+     *             if <tt>conditionStubId</tt> is <tt>null</tt> or blank
+     */
+    public int indexOfVerticalConditionStubLayout(String conditionStubId) {
+        if (conditionStubId == null) {
+            throw new IllegalArgumentException("conditionStubId can not be null");
+        }
+        if (conditionStubId.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "conditionStubId can not be blank String");
+        }
+        return findVerticalConditionStubLayoutIndex(conditionStubId);
+    }
+    
+    private int findVerticalConditionStubLayoutIndex(String conditionStubId) {
+        // Stored stubs must have non-null ids, since equals is called on them.
+        for (int i = 0; i < fVConditionStubLayouts.size(); i++) {
+            ConditionStubLayout temp = (ConditionStubLayout) fVConditionStubLayouts
+                    .get(i);
+            String tempId = temp.getConditionStubId();
+            if (tempId.equals(conditionStubId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Indicates whether the horizontal ConditionStub is added to this
      * <tt>TableLayout</tt> or not.
      * 
@@ -411,6 +491,33 @@
     }
     
     /**
+     * Moves the action stub at <tt>fromIndex</tt> to <tt>toIndex</tt>.
+     * <tt>toIndex</tt> is the position in the list after the stub has been
+     * taken out; a <tt>toIndex</tt> past the end moves the stub to the end.
+     * 
+     * @param fromIndex
+     *            the current position of the <tt>ActionStubLayout</tt>.
+     * @param toIndex
+     *            the new position of the <tt>ActionStubLayout</tt>.
+     * @throws IndexOutOfBoundsException -
+     *             if <tt>fromIndex</tt> is not a valid position or
+     *             <tt>toIndex</tt> is negative. The layout is then unchanged.
+     */
+    public void moveActionStubLayout(int fromIndex, int toIndex) {
+        if (toIndex < 0) {
+            throw new IndexOutOfBoundsException("toIndex can not be negative: "
+                    + toIndex);
+        }
+        ActionStubLayout asl = (ActionStubLayout) fActionStubLayouts
+                .remove(fromIndex);
+        if (toIndex > fActionStubLayouts.size()) {
+            fActionStubLayouts.add(asl);
+        } else {
+            fActionStubLayouts.add(toIndex, asl);
+        }
+    }
+    
+    /**
      * Removes the <tt>ConditionStubLayout</tt> with the specified
      * <tt>conditionStubId</tt> from this <tt>TableLayout</tt>. If
      * <tt>conditionStubId</tt> is <tt>null</tt> or
@@ -437,14 +544,9 @@
                 return;
             }
         }
-        for (int i = 0; i < fVConditionStubLayouts.size(); i++) {
-            ConditionStubLayout temp = (ConditionStubLayout) fVConditionStubLayouts
-                    .get(i);
-            String tempId = temp.getConditionStubId();
-            if (tempId.equals(conditionStubId)) {
-                removeVerticalConditionStubLayoutAt(i);
-                return;
-            }
+        int index = findVerticalConditionStubLayoutIndex(conditionStubId);
+        if (index >= 0) {
+            removeVerticalConditionStubLayoutAt(index);
         }
     }
     
@@ -461,6 +563,35 @@
      */
     public void removeVerticalConditionStubLayoutAt(int index) {
         fVConditionStubLayouts.remove(index);
+    }
+    
+    /**
+     * Moves the vertical condition stub at <tt>fromIndex</tt> to
+     * <tt>toIndex</tt>. <tt>toIndex</tt> is the position in the list after
+     * the stub has been taken out; a <tt>toIndex</tt> past the end moves the
+     * stub to the end. The stub already belongs to this layout, so no
+     * duplicate or layout type check is made.
+     * 
+     * @param fromIndex
+     *            the current position of the <tt>ConditionStubLayout</tt>.
+     * @param toIndex
+     *            the new position of the <tt>ConditionStubLayout</tt>.
+     * @throws IndexOutOfBoundsException -
+     *             if <tt>fromIndex</tt> is not a valid position or
+     *             <tt>toIndex</tt> is negative. The layout is then unchanged.
+     */
+    public void moveVerticalConditionStubLayout(int fromIndex, int toIndex) {
+        if (toIndex < 0) {
+            throw new IndexOutOfBoundsException("toIndex can not be negative: "
+                    + toIndex);
+        }
+        ConditionStubLayout csl = (ConditionStubLayout) fVConditionStubLayouts
+                .remove(fromIndex);
+        if (toIndex > fVConditionStubLayouts.size()) {
+            fVConditionStubLayouts.add(csl);
+        } else {
+            fVConditionStubLayouts.add(toIndex, csl);
+        }
     }
     
     /**
